The host filter tests leave gaps. Nothing shows that a host has to match an allowed name as a whole: a name that merely contains an allowed one, such as notexample.com or example.com.evil.org, is never tried. A request that carries only X-Forwarded-Host and no Host is never sent. The checks also differ from test to test. Some look at the reached flag, some at the body and some only at the status line. Every test should hold passed and rejected requests to the same full checks, and these missing cases should be covered.

Each request in this test class starts a fresh Undertow server on a free port and writes a raw HTTP/1.0 request. The test then reads the whole response back as a string. Two signals tell whether a request got past the filter. One is the status line. The other is the volatile reached flag, which send clears and only next sets. When next runs it also sends the body "reached", so the end of the response is a third signal.

The tests use these signals unevenly. In allowedHostsGoThrough both requests are checked for a 200 status line and a body ending in "reached", but the reached flag is never asserted. In otherHostsAreRejected the status line and the flag are checked, but not the body. requestWithoutHostHeadersGoesThrough checks the 200 status and the flag, but not the body. filterWithoutAllowedHostsRejects checks only that the status line starts with HTTP/1.0 400. It never says that next was not reached. A filter could therefore let the call through and then overwrite the status, and that test would still pass.

Coverage has gaps as well. The allowed list in the tests is example.com,other.org or example.com, and apart from example.com under a filter with no allowed hosts, the only rejected hosts are evil.com and, through X-Forwarded-Host, evil.com again. Nothing tries a host that has an allowed name inside it. A filter that matched on contains, startsWith or endsWith would pass every present test. For a host allowlist, that kind of matching is the obvious way to get this wrong. The comment in otherHostsAreRejected says each host header present must be allowed, not just Host. Both requests that have X-Forwarded-Host also have an allowed Host, so it is never shown that X-Forwarded-Host is checked when Host is absent. The one request with no Host header also has no X-Forwarded-Host.

I want one way of saying "this request passed" and one way of saying "this request was rejected", with every test using them. Two private helpers next to allowing do this. assertPassed requires the 200 status line, a body ending in "reached", and the reached flag set. assertRejected requires the 400 status line, a response that does not end in "reached", and the flag still false. Each helper keeps every check some test makes today and adds the ones that test skipped. No existing assertion gets weaker. The response string stays as the failure message, as in the current assertTrue calls in allowedHostsGoThrough, so a failure still prints what the server sent.

I considered adding the missing assertFalse(reached) and body checks inline in each test. That would copy the same three lines into six places and keep the current drift alive. The helpers are short, and one call per request also makes the new cases easy to read.

For the exact-match gap I add a test with allowing("example.com") and three rejected requests. Host: notexample.com has the allowed name as a suffix. Host: example.com.evil.org has it as a prefix. The third pairs an allowed Host with X-Forwarded-Host: example.com.evil.org, so the lookalike check also covers the second header. I deliberately leave out sub.example.com. Whether a subdomain of an allowed host should pass is a design decision the filter may settle either way, and the test should not claim it. notexample.com is not a subdomain, and example.com.evil.org belongs to another domain, so exact matching and domain-suffix matching both reject them. Only a loose substring-style match would let them through.

For the X-Forwarded-Host gap I add a test with the usual example.com,other.org list and two requests with no Host line at all. X-Forwarded-Host: evil.com must be rejected, and X-Forwarded-Host: other.org must pass. The second request matters because a filter that rejected every request lacking Host would pass the first half. The current requestWithoutHostHeadersGoesThrough already shows that a request with neither header goes through. Together these pin down that the filter treats the headers it finds one by one, not Host as a gate. This probably matches how the filter reads its headers, but that still has to be confirmed against its implementation when the test runs.

Here is an example. Take allowing("example.com") and the line Host: notexample.com. No present test sends it, so a filter comparing with endsWith would go unnoticed. Under the new lines that request must return a status starting with HTTP/1.0 400, must not end in "reached", and must leave reached false. Now take new HostHeaderFilter(next) with Host: example.com. Today the test is satisfied by the 400 status line alone. With assertRejected it also requires that reached is still false after the call and that the body is not "reached".

The existing tests change only in how they assert. allowedHostsGoThrough keeps its two requests and its comment about case being ignored, and now also requires that reached is true after each send. Because send resets the flag, the second check really covers the second request. otherHostsAreRejected keeps both requests and its comment. requestWithoutHostHeadersGoesThrough and filterWithoutAllowedHostsRejects keep their comments and requests and pick up the stricter checks. emptyAllowedHostsThrow is not involved and stays as it is.

One edge case concerns the helper's check that a rejected body does not end in "reached". I do not know what body the filter writes with its 400, and I do not want to tie the test to it. A negative check on "reached" only says next did not write the response, which is what the test cares about. Another concerns the requests without Host. They rely on Undertow accepting an HTTP/1.0 request with no Host line. The present no-header test already depends on that, so the new forwarded-only requests rest on the same ground.

The file's opening comment says each test checks the status line and that the reached flag shows whether a request got past the filter. Once the helpers also look at the body, that description should say so, so I update it to mention the body. No import is needed, because assertTrue and assertFalse already come from the static org.junit.Assert import. Nothing in the class is public apart from the test methods, so renaming nothing and adding two private helpers affects no other code.

@@ -1,6 +1,6 @@
 /*
  * Tests HostHeaderFilter by starting a real Undertow server on a free port for each request,
- * writing a raw HTTP/1.0 request over a socket, and checking the status line. The reached flag is
+ * writing a raw HTTP/1.0 request over a socket, and checking the status line and body. The reached flag is
  * cleared before each send and set only by next, so a test can tell whether a request got past the
  * filter.
  */
@@ -55,17 +55,34 @@
         return filter;
     }
 
+    /**
+     * A passed request got a 200 from next, carries its body and set the reached flag.
+     */
+    private void assertPassed(String response) {
+
+        assertTrue(response, response.startsWith("HTTP/1.0 200") && response.endsWith("reached"));
+        assertTrue(reached);
+    }
+
+    /**
+     * A rejected request got a 400 and never reached next, so neither its body nor its flag shows up.
+     */
+    private void assertRejected(String response) {
+
+        assertTrue(response, response.startsWith("HTTP/1.0 400"));
+        assertFalse(response, response.endsWith("reached"));
+        assertFalse(reached);
+    }
+
     @Test
     public void allowedHostsGoThrough() throws Exception {
 
         HostHeaderFilter filter = allowing("example.com,other.org");
 
         // The upper-case host still passes, so matching ignores case.
-        String response = send(filter, "Host: EXAMPLE.com\r\n");
-        assertTrue(response, response.startsWith("HTTP/1.0 200") && response.endsWith("reached"));
+        assertPassed(send(filter, "Host: EXAMPLE.com\r\n"));
 
-        response = send(filter, "Host: example.com\r\nX-Forwarded-Host: other.org\r\n");
-        assertTrue(response, response.startsWith("HTTP/1.0 200") && response.endsWith("reached"));
+        assertPassed(send(filter, "Host: example.com\r\nX-Forwarded-Host: other.org\r\n"));
     }
 
     @Test
@@ -73,27 +90,45 @@
 
         HostHeaderFilter filter = allowing("example.com,other.org");
 
-        assertTrue(send(filter, "Host: evil.com\r\n").startsWith("HTTP/1.0 400"));
-        assertFalse(reached);
+        assertRejected(send(filter, "Host: evil.com\r\n"));
 
         // Each host header present must be allowed, not just Host.
-        assertTrue(send(filter, "Host: example.com\r\nX-Forwarded-Host: evil.com\r\n").startsWith("HTTP/1.0 400"));
-        assertFalse(reached);
+        assertRejected(send(filter, "Host: example.com\r\nX-Forwarded-Host: evil.com\r\n"));
+    }
+
+    @Test
+    public void lookalikeHostsAreRejected() throws Exception {
+
+        HostHeaderFilter filter = allowing("example.com");
+
+        // An allowed name appearing inside a longer one is not enough; the whole host must match.
+        assertRejected(send(filter, "Host: notexample.com\r\n"));
+        assertRejected(send(filter, "Host: example.com.evil.org\r\n"));
+        assertRejected(send(filter, "Host: example.com\r\nX-Forwarded-Host: example.com.evil.org\r\n"));
+    }
+
+    @Test
+    public void forwardedHostIsCheckedWithoutHost() throws Exception {
+
+        HostHeaderFilter filter = allowing("example.com,other.org");
+
+        // A request carrying only X-Forwarded-Host is still held to the allowed hosts.
+        assertRejected(send(filter, "X-Forwarded-Host: evil.com\r\n"));
+        assertPassed(send(filter, "X-Forwarded-Host: other.org\r\n"));
     }
 
     @Test
     public void requestWithoutHostHeadersGoesThrough() throws Exception {
 
         // Sends no Host header at all.
-        assertTrue(send(allowing("example.com"), "").startsWith("HTTP/1.0 200"));
-        assertTrue(reached);
+        assertPassed(send(allowing("example.com"), ""));
     }
 
     @Test
     public void filterWithoutAllowedHostsRejects() throws Exception {
 
         // With no allowed hosts ever set, every host is rejected.
-        assertTrue(send(new HostHeaderFilter(next), "Host: example.com\r\n").startsWith("HTTP/1.0 400"));
+        assertRejected(send(new HostHeaderFilter(next), "Host: example.com\r\n"));
     }
 
     @Test
